The mission event tests only ever use a bonus dated one day in the past, so nothing checks that a dated bonus waits until its day comes. The start-event test also never confirms that the game starts without the granted sciences and at full speed, so its checks could pass without the events doing anything. Only the one speed value 50 and the two-science list are covered. I want the tests to cover a bonus dated in the future, the state before the start events fire, a single-science list and a second speed value.

The first test builds its bonus date inline. It subtracts one day in milliseconds from `game.getSimulation().getDate()` and keeps the result in `yesterday`, so the DATE-triggered event is due on the next step. That is the only date any test uses. Nothing checks that an event dated ahead of the simulation stays inactive until then. That is the other half of what a DATE trigger promises. A mission that schedules its bonuses at later dates relies on it.

To cover that I need dates ahead as well as behind. Copying the millisecond arithmetic with a different sign would be clumsy. I will add a small static helper next to `days` and `hint`. It takes the game and a signed day count and returns the date that many days from the simulation's current date. The existing `yesterday` becomes `dayOffset(game, -1)`. For -1 the helper computes `getDate() + (-1) * 24L * 3600 * 1000`, which is `getDate() - 86400000`. That is the same value the inline expression gives today, so the first test keeps its meaning. I keep the comment above it, because it still describes why the date is yesterday.

The new test adds a 200-point BONUS_SCIENCE event dated three days ahead and steps one day. Each day of `days` advances the game by one `act(1f)`, which the helper's comment calls a day. The simulation then stands one day past the start, which is still before the event's date. So `getCurrentBonusMissionEvent()` should be null, and the event's opt should still be 200. The countdown in the first test only starts once the bonus is shown, so a waiting bonus should not lose anything.

Three more days bring the simulation to four days past the start, one day beyond the event's date. The event must now be the current bonus, and the hint must contain the research text for its target. I only read `getTarget()` after the event has fired. In the first test the target is also read only after the first step, and the event is built with a null target. So the target is probably chosen when the event fires, and asking for it earlier would test nothing useful.

I considered asserting opt again after it fires. On the firing day it may already have dropped, depending on whether the countdown runs on that step. Any assertion I could make there would be either trivial or a guess, so I leave it out. The first test already pins the countdown.

The second gap is in the start-event test. It checks that `double_tracks` and `wood_bridges` are known after the step and that the maximum speed factor is 0.5. It never checks the state before. If a new game from `BuildMoreJobsTest.newGame()` already had those sciences, the science assertion would pass even if ADD_SCIENCE did nothing. So I add checks before the events are queued: neither science is known yet, and the speed factor is 1. A full-speed starting factor is probably what an untouched game has. If `newGame` happens to grant either science, the test will now say so, and that is exactly what it should reveal. I do not add a before-check for the network. A game set up for the job-building test may already have stations, so an emptiness check there would be a guess.

These checks only add to the test. Every existing assertion in it stays as it is, including the hint comparisons and the network checks after the step. Only new checks appear earlier in the method.

The third gap is the range of inputs for ADD_SCIENCE and REDUCED_SPEED. The only list tested has a comma, and the only speed is 50. A parser that splits on commas could mishandle a list with no comma at all, and a factor that is fixed at one half would also pass. A third test queues ADD_SCIENCE with just `double_tracks` and REDUCED_SPEED with 25. After one day it expects `double_tracks` to be known and `wood_bridges` not. That second check only holds if a fresh game lacks it, which the sharpened start test now pins too. It also expects a factor of 0.25 and the speed hint with §r filled by 25.

For the speed example: under the existing test, 50 gives 0.5 and the hint text with "50" in place of §r. Under the new test, 25 must give 0.25 and "25". A rule that divides the value by 100 satisfies both. A hard-coded half would fail the second. The hint comparison uses the same `ui.text("speed_reduction_hint").replace("§r", ...)` pattern as the existing test, so it checks the same formatting rule with a different number.

I give the new test its own fresh game rather than appending to the start-event test. START events fire once, and the factor from the earlier REDUCED_SPEED would otherwise mix with the new one. That would leave it unclear which event set 0.25. Both new tests end with `Logs.assertNoException()` like the existing ones, so any error logged while events fire still fails them.

No new imports are needed. `Date`, `TheGame`, `MissionEvent`, `Type`, `Trigger`, `Set`, and the assert methods used are all imported already. The class comment at the top describes what the tests cover, so I extend it. It should say that a bonus dated ahead waits for its day, and that the start checks confirm the sciences are absent and the speed is full before the events fire. Nothing outside this test class changes. The helpers stay private.

@@ -1,9 +1,11 @@
 /*
  * Adds mission events to the player's event set by hand and advances the game day by day to check
  * how they are handled. A dated science bonus is shown as a hint, shrinks daily, pays what is left
- * of it when its science is researched, and expires at -1. Start events show a hint, build a
- * damaged network, grant sciences and cut train speed. days steps the simulation and draws a frame
- * for each day, so the HUD's currentHint and ticker can be read after any step.
+ * of it when its science is researched, and expires at -1. A bonus dated ahead waits for its day
+ * without counting down. Start events show a hint, build a damaged network, grant sciences that the
+ * game does not have yet and cut train speed from full to the given percentage. days steps the
+ * simulation and draws a frame for each day, so the HUD's currentHint and ticker can be read after
+ * any step.
  */
 package de.elvevio.railroad.ui;
 
@@ -48,13 +50,21 @@
         return Ui.field(ui.ui(), "currentHint");
     }
 
+    /**
+     * The date that lies the given number of days from the simulation's current date; negative
+     * values give a date in the past.
+     */
+    private static Date dayOffset(TheGame game, int days) {
+        return new Date(game.getSimulation().getDate() + days * 24L * 3600 * 1000);
+    }
+
     @Test
     public void aBonusTaskIsShownCountsDownAndPaysWhatIsLeftOrExpires() {
         Ui ui = BuildMoreJobsTest.newGame();
         TheGame game = ui.game();
         Set<MissionEvent> events = game.getPlayer().getMissionEvents();
         // A date one day in the past makes a DATE-triggered event due on the very next step.
-        Date yesterday = new Date(game.getSimulation().getDate() - 24L * 3600 * 1000);
+        Date yesterday = dayOffset(game, -1);
         // a bonus of the kind that a manager mission draws at its dates
         MissionEvent research = new MissionEvent(yesterday, Type.BONUS_SCIENCE, Trigger.DATE, 200, null, null, 0);
         events.add(research);
@@ -89,6 +99,23 @@
     }
 
     @Test
+    public void aBonusTaskDatedAheadWaitsForItsDay() {
+        Ui ui = BuildMoreJobsTest.newGame();
+        TheGame game = ui.game();
+        // Dated three days ahead, the event is not due after one step but is after four.
+        MissionEvent research = new MissionEvent(dayOffset(game, 3), Type.BONUS_SCIENCE, Trigger.DATE, 200, null, null, 0);
+        game.getPlayer().getMissionEvents().add(research);
+        days(ui, 1);
+        assertNull(game.getCurrentBonusMissionEvent());
+        // nothing counts down while the bonus waits for its day
+        assertEquals(200, research.getOpt());
+        days(ui, 3);
+        assertSame(research, game.getCurrentBonusMissionEvent());
+        assertTrue(hint(ui).contains(ui.text("research_" + research.getTarget())));
+        Logs.assertNoException();
+    }
+
+    @Test
     public void startEventsGiveAHintDamageTheNetworkGiveSciencesAndSlowTheTrains() {
         Ui ui = BuildMoreJobsTest.newGame();
         TheGame game = ui.game();
@@ -97,6 +124,10 @@
         events.add(new MissionEvent(null, Type.HINT, Trigger.START, 0, "hint_goods1", "", 0));
         days(ui, 1);
         assertEquals(ui.text("hint_goods1"), hint(ui));
+        // Before the events below fire, the sciences are missing and the trains run at full
+        // speed, so the checks after the step show what the events did.
+        assertFalse(game.getSimulation().hasScience("double_tracks") || game.getSimulation().hasScience("wood_bridges"));
+        assertEquals(1f, game.getPlayer().getMaxSpeedFactor(), 0.001f);
         // the events that a mission rebuilding a damaged network starts with
         events.add(new MissionEvent(null, Type.CREATE_DEFECT_NETWORK, Trigger.START, 40, "seed", "", 0));
         // The sciences to grant are listed in one comma-separated string.
@@ -112,4 +143,21 @@
         assertEquals(ui.text("speed_reduction_hint").replace("§r", "50"), hint(ui));
         Logs.assertNoException();
     }
+
+    @Test
+    public void aSingleScienceAndAnotherSpeedAreTakenAsGiven() {
+        Ui ui = BuildMoreJobsTest.newGame();
+        TheGame game = ui.game();
+        Set<MissionEvent> events = game.getPlayer().getMissionEvents();
+        // A list without a comma names one science, and only that one is granted.
+        events.add(new MissionEvent(null, Type.ADD_SCIENCE, Trigger.START, 0, "", "double_tracks", 0));
+        // REDUCED_SPEED with 25 sets the maximum speed factor to 0.25 and fills §r with 25.
+        events.add(new MissionEvent(null, Type.REDUCED_SPEED, Trigger.START, 25, "", "", 0));
+        days(ui, 1);
+        assertTrue(game.getSimulation().hasScience("double_tracks"));
+        assertFalse(game.getSimulation().hasScience("wood_bridges"));
+        assertEquals(0.25f, game.getPlayer().getMaxSpeedFactor(), 0.001f);
+        assertEquals(ui.text("speed_reduction_hint").replace("§r", "25"), hint(ui));
+        Logs.assertNoException();
+    }
 }
